On the login screen, each keystroke in the phone, password or SMS-code field restyles the login button. This happens even when the button's state does not change. Each pass loads a fresh background drawable and sets it on the button, and this runs for every character typed or deleted.

Typing should stay cheap. The button's background and enabled state should change only when the enable/disable decision flips. What the user sees must not change:
- the button is red and enabled when both required fields are filled
- it is grey and disabled otherwise
- this holds in both password mode and code mode.

The three text watchers registered in initView all end their afterTextChanged with the same block. If the phone field or the second required field is empty, they set the grey cc_radius46_solid_cc_shape background and disable btn_login. Otherwise they set the red red_radius46_solid_red_shape background and enable it. The phone watcher first checks IsVeryCode to choose between the code and the password field. The password and code watchers always pair the phone with their own field.

The cost is in the unconditional work. ContextCompat.getDrawable builds a new Drawable instance on every call. setBackgroundDrawable with a different instance detaches the old background, attaches the new one and invalidates the button, and it may also request a layout. The watchers run after every single character change. Almost all keystrokes leave the decision unchanged, so typing an eleven-digit phone number does eleven drawable loads and eleven background swaps when at most one is needed.

I want one private method on the activity that receives the desired enabled state. It returns early when the button already reflects that state, and otherwise applies the matching background and enabled flag. btn_login.isEnabled() is the natural record of the current state, because every place in the class that touches the button sets the background and the enabled flag together. The watchers do this, and so do the two mode-switch cases in onClick. I therefore do not need a separate cached Boolean that could drift out of sync with those onClick branches. The onClick branches keep working unchanged, and the next watcher call sees whatever they left behind.

The one gap is the initial state. The layout may inflate the button as enabled with the grey background, or in some other mismatched combination. Relying on isEnabled alone could then skip the very first restyle and leave a wrong colour. I add a small boolean field that starts false and becomes true once the method has applied a style. Until then the method always applies, so the first keystroke produces exactly the same background and enabled state as today.

I considered caching the two drawables as fields and reusing them. That would still set the background on every keystroke, and sharing one Drawable instance between successive setBackgroundDrawable calls has its own state-sharing pitfalls. Skipping the call when nothing changes removes both the allocation and the view work, and it leaves the drawables exactly as they are loaded today. I also leave the tv_get_very_code handling in the phone watcher alone. The countdown's onTick disables that view and colours it gray_gray, while the watcher uses text_gray for the disabled colour. A "skip when already disabled" check there would change which grey shows during a countdown, so it is not a pure optimisation.

Take password mode with the password field holding "abc" and an empty phone field, and type 13800138000. Today all eleven keystrokes compute "enabled", and each one loads the red drawable, sets it and enables the button. With the new method the first keystroke applies red and enabled, because nothing has been styled yet. The other ten see isEnabled() already true and return. Deleting the number again skips ten times, and the final deletion, which empties the field, applies grey and disabled once.

Now take code mode with an empty code field and type the same number. Today every keystroke loads and sets the grey drawable and disables the button. Afterwards the first keystroke applies grey and disabled and the rest return immediately. Typing a code digit then flips the state to enabled and applies red once. Since the condition expressions are only negated into a single boolean, with no other change, every outcome matches the old branches, including the quirk that the password watcher ignores IsVeryCode.

A test should pin down a few sequences through the fields and the two mode switches:
- filling, clearing and refilling the phone and second field
- switching modes in between
- after each step, btn_login.isEnabled() matching whether both required fields are non-empty, and the background matching the enabled state
- a first keystroke that leaves the button disabled, against a layout whose initial enabled flag differs, still producing the grey background.

@@ -113,6 +113,11 @@
      * tap.
      */
     boolean showPwd = false;
+    /**
+     * Becomes true once setLoginButtonEnabled has styled the button, so its first call always
+     * applies a background matching the enabled state, whatever the layout inflated.
+     */
+    private boolean loginButtonStyled = false;
     @BindView(R.id.iv_register_qq)
     ImageView iv_register_qq;
     /**
@@ -324,21 +329,9 @@
                 // The phone field is shared by both modes, so its watcher checks the flag to
                 // decide whether the code or the password is the second required field.
                 if (IsVeryCode) {
-                    if (TextUtils.isEmpty(et_login_phone_num.getText()) || TextUtils.isEmpty(et_login_very_code.getText())) {
-                        btn_login.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.cc_radius46_solid_cc_shape));
-                        btn_login.setEnabled(false);
-                    } else {
-                        btn_login.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.red_radius46_solid_red_shape));
-                        btn_login.setEnabled(true);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_login_phone_num.getText()) || TextUtils.isEmpty(et_login_password.getText())) {
-                        btn_login.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.cc_radius46_solid_cc_shape));
-                        btn_login.setEnabled(false);
-                    } else {
-                        btn_login.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.red_radius46_solid_red_shape));
-                        btn_login.setEnabled(true);
-                    }
+                    setLoginButtonEnabled(!TextUtils.isEmpty(et_login_phone_num.getText()) && !TextUtils.isEmpty(et_login_very_code.getText()));
+                } else {
+                    setLoginButtonEnabled(!TextUtils.isEmpty(et_login_phone_num.getText()) && !TextUtils.isEmpty(et_login_password.getText()));
                 }
                 // The label above the field is visible only while the field has text.
                 if (et_login_phone_num.getText().length() > 0) {
@@ -370,13 +363,7 @@
             public void afterTextChanged(Editable s) {
                 // This watcher does not consult IsVeryCode. It always pairs the phone with the
                 // password.
-                if (TextUtils.isEmpty(et_login_phone_num.getText()) || TextUtils.isEmpty(et_login_password.getText())) {
-                    btn_login.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.cc_radius46_solid_cc_shape));
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.red_radius46_solid_red_shape));
-                    btn_login.setEnabled(true);
-                }
+                setLoginButtonEnabled(!TextUtils.isEmpty(et_login_phone_num.getText()) && !TextUtils.isEmpty(et_login_password.getText()));
                 // Same label rule as the phone field: shown only while the password is non-empty.
                 if (et_login_password.getText().length() > 0) {
                     tv_pwd_text.setVisibility(View.VISIBLE);
@@ -398,13 +385,7 @@
             public void afterTextChanged(Editable s) {
                 // Same pairing as the code-mode branch of the phone watcher: phone and code must
                 // both be non-empty.
-                if (TextUtils.isEmpty(et_login_phone_num.getText()) || TextUtils.isEmpty(et_login_very_code.getText())) {
-                    btn_login.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.cc_radius46_solid_cc_shape));
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.red_radius46_solid_red_shape));
-                    btn_login.setEnabled(true);
-                }
+                setLoginButtonEnabled(!TextUtils.isEmpty(et_login_phone_num.getText()) && !TextUtils.isEmpty(et_login_very_code.getText()));
                 if (et_login_very_code.getText().length() > 0) {
                     tv_phone_very_code.setVisibility(View.VISIBLE);
                 } else {
@@ -412,6 +393,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the enabled state and its matching background to the login button. The text
+     * watchers call this on every keystroke, so the drawable is loaded and set only when the state
+     * actually changes. Every other place that styles the button sets background and enabled
+     * together, which keeps isEnabled a faithful record of the current style.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButtonStyled && btn_login.isEnabled() == enabled) {
+            return;
+        }
+        btn_login.setBackgroundDrawable(ContextCompat.getDrawable(this, enabled ? R.drawable.red_radius46_solid_red_shape : R.drawable.cc_radius46_solid_cc_shape));
+        btn_login.setEnabled(enabled);
+        loginButtonStyled = true;
     }
 
     //获取验证码
